The header tests only ever pass a null convert view, so nothing checks that the agenda adapter reuses a recycled header row while the list scrolls. An adapter that inflates a fresh row every time, or leaves a stale title on a reused one, would pass today.

The existing header test builds a TimeLineExpandAdapter with a day header and a plain header. It calls getGroupView with a null convert view for each one and checks the text of R.id.textTittle. The comment there says a null convert view makes the adapter inflate a new one. That is the cold path. While an ExpandableListView scrolls, the framework hands back rows that have left the screen as the convert view, and getGroupView runs for every header that comes into view. Inflating a layout each time is the main cost on that path. Reusing the given row is the whole point of the parameter, and the suite does not check it.

I want a test that pins the warm path. It gets a row for the plain header, then passes that same row back as the convert view for the day header, and then back again for the plain header. Each call must return the very same View object, so the test uses assertSame rather than comparing titles alone. The title must also be rewritten each time. A recycled row that kept "Buổi chiều" while showing group 0 would be a visible bug, and it is the usual mistake when a view-holder style branch only sets text on inflation. The adapter probably already reuses the row, since the existing comment describes the null case as the one that inflates. If it does not, the new test shows that.

Going from a plain header to a day header and back covers both branches of the title logic on the same recycled TextView. With the current test, group 0 with a null convert view gives "5, Tháng 3 - 2027" and group 1 gives "Buổi chiều", each on a fresh view. Under the new test, group 0 given group 1's row must return that row showing "5, Tháng 3 - 2027". Group 1 given it again must return the same row showing "Buổi chiều".

This needs assertSame and android.view.View as new imports. No existing check changes, and the items map stays empty as in the first header test, because group views need only the headers.

@@ -6,7 +6,9 @@
 package com.almevik.connectevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -81,4 +83,24 @@
         assertEquals("5, Tháng 3 - 2027", dayTitle.getText().toString());
         assertEquals("Buổi chiều", otherTitle.getText().toString());
     }
+
+    @Test
+    public void groupViewsReuseTheConvertViewAndRewriteItsTitle() {
+        NavTittleHeader day = new NavTittleHeader("Ngày 05/03/2027");
+        NavTittleHeader other = new NavTittleHeader("Buổi chiều");
+        HashMap<NavTittleHeader, List<TimeLineItem>> items = new HashMap<>();
+        TimeLineExpandAdapter adapter = new TimeLineExpandAdapter(context, Arrays.asList(day, other), items);
+        ExpandableListView parent = new ExpandableListView(context);
+        View row = adapter.getGroupView(1, true, null, parent);
+        // While scrolling, a row that left the screen comes back as the convert view; the adapter
+        // must fill that row instead of inflating another, and must overwrite its old title.
+        View recycled = adapter.getGroupView(0, false, row, parent);
+        assertSame(row, recycled);
+        TextView dayTitle = recycled.findViewById(R.id.textTittle);
+        assertEquals("5, Tháng 3 - 2027", dayTitle.getText().toString());
+        View again = adapter.getGroupView(1, true, recycled, parent);
+        assertSame(row, again);
+        TextView otherTitle = again.findViewById(R.id.textTittle);
+        assertEquals("Buổi chiều", otherTitle.getText().toString());
+    }
 }
